The guild tests never check that reviewing join requests stays within bounds. Nothing verifies that approving one applicant leaves the other out of the guild, or that an owner's requests page omits requests made to a different guild. Cover both, since either mistake would go unnoticed.

After the owner agrees to 小拒's request, the first test waits for the 已同意 toast and compares the request states with listOf(0, 1). That pins the review state of each request but says nothing about who joined. The application test does wait for its applicant to appear in guild.members, but it ends with a single request in state 1, so it has no second request that could be listed or approved by mistake.

In the first test I keep the state comparison and add one on membership. It filters the two applicants by guild.members and expects only second.uid. If an approval admitted both applicants while marking only one request, the states would still be 0 and 1 and the present check would pass. The new check would get both uids and fail. I filter the two known applicants instead of comparing the whole of guild.members, because that collection may also hold the owner, and this still has to be checked.

The page's scope needs its own case, because it takes two guilds. I put both guilds and one request for each straight into the server state, as applying through the UI would only repeat the application test. The owner of 晨光公会 then opens RequestsListRoute with that guild's id. 小星 applied there and must appear, while 小云 applied to 夜光公会 and must not. If the page ignored the guild id, both names would show and the assertion would fail. No present check in these places would notice.

The absence check is only meaningful once the list has loaded, so the test first waits for 小星. The request from 小云 is created last. If the page wrongly included it, it would probably arrive in the same load and sit above 小星, so the check should not pass merely because a row is off screen. Approval is left out of this case, since the other tests already go through it.

@@ -80,6 +80,8 @@
         tap("确定")
         runUntil { ShadowToast.getTextOfLatestToast() == "已同意" }
         assertEquals(listOf(0, 1), synchronized(server.state) { server.state.guilds.requests.map { it.state } })
+        // Only 小拒 joins the guild; 小申 still waits outside it.
+        assertEquals(listOf(second.uid), synchronized(server.state) { listOf(first.uid, second.uid).filter { it in guild.members } })
     }
 
     @Test
@@ -112,4 +114,24 @@
         runUntil { synchronized(server.state) { applicant.uid in guild.members } }
         assertEquals(listOf(1), synchronized(server.state) { server.state.guilds.requests.map { it.state } })
     }
+
+    @Test
+    fun theRequestsPageLeavesOutAnotherGuildsRequests() {
+        val owner = server.state.newAccount("13800000046", "86")
+        val otherOwner = server.state.newAccount("13800000047", "86")
+        val applicant = server.state.newAccount("13800000048", "86").apply { nickname = "小星" }
+        val stranger = server.state.newAccount("13800000049", "86").apply { nickname = "小云" }
+        val guild = synchronized(server.state) {
+            val g = server.state.guilds
+            val own = Guild(g.nextId++, owner.uid, "晨光公会", "一起来直播", "").also { g.guilds[it.id] = it }
+            val other = Guild(g.nextId++, otherOwner.uid, "夜光公会", "一起来直播", "").also { g.guilds[it.id] = it }
+            listOf(GuildRequest(g.nextId++, own.id, applicant.uid), GuildRequest(g.nextId++, other.id, stranger.uid)).let { g.requests += it }
+            own
+        }
+
+        // The owner's requests page lists 小星, who applied to this guild, and not 小云, who applied to the other one.
+        launchAtHome(owner).navigator.navigate(RequestsListRoute(guild.id), null)
+        runUntil { shows("小星") }
+        assertTrue("a request to another guild is listed", !shows("小云"))
+    }
 }
